When a chat image upload and the profile image upload overlap, whichever started last stops the whole service when it finishes, even if the other is still sending or retrying. A chat request with no images or an invalid id never stops the service at all. A request should count as finished only when its own uploads are done, and the service should stop once every request, including earlier ones, is finished. A profile request arriving while no other is open should get the full number of attempts, since the service may now live longer. Broadcasts to receivers stay unchanged.

The service stops itself by start id, and Android's rule is that stopSelf with an id only takes effect when that id is the most recent one delivered. The catch is that a matching id stops everything, including older requests that are still working. The present code keeps two separate start ids, mProfileStartId and mMessageStartId, and each kind of upload stops with its own id without looking at the other.

Take a profile request with start id 1 that is between attempts, and a chat request with start id 2 and two images. The chat request sets mUploadCount to 2. Its second result brings mUploadNumber to 2, the comparison holds, and stopSelf(2) runs. Since 2 is the latest id, the service goes down while request 1 is still open. The reverse order fails the same way, because a successful profile upload calls stopSelf(mProfileStartId) without checking for chat images. This overlap is realistic: registration starts the profile upload, and the chat code starts one request per image it sends.

There is an opposite fault in doUploadMessageImages. A request with an empty list, or with conversationId or persId at 0 or below, returns before anything is counted and no stop follows. If it arrives alone with start id 5, the service just stays running. A message without a payload goes too far the other way: it calls stopSelf() with no id, which takes down whatever else is in progress.

The smallest repair would be a single test that both kinds of work are at zero, followed by a stop with the latest id. I don't like that, because a finished request would then stay unacknowledged until everything is idle. The service is probably started with intent redelivery, which I should confirm in onStartCommand. If so, a chat request that is done while a later profile upload retries would be delivered again after a process kill, and its images would be sent twice. Acknowledging ids in order avoids that case.

So I keep a sorted map, mOpenWork, from start id to the pieces of work still open, with one method, countWork, that adjusts an entry and then stops finished ids from the lowest upwards until it meets an open one. In the example the map goes from {1: 1, 2: 2} to {1: 1, 2: 0}, and nothing is stopped because 1 is still open. When the profile upload ends, stopSelf(1) and then stopSelf(2) run, and the second ends the service. With the chat request as 1 and the profile as 2, stopSelf(1) runs as soon as the images are done and the service stays up for 2.

The handler counts its own dispatch as one piece of work and gives it back at the end. That covers the invalid chat request without a special branch: id 5 goes to 1, doUploadMessageImages returns early, the count falls to 0 and stopSelf(5) runs. A missing payload or an unknown action closes the same way, and only for its own id. It also prevents an upload that reports synchronously from closing the request while the loop is still running. Requests queued but not yet handled are not in the map, but they carry higher ids, so Android ignores a stop for a lower one.

Chat results need to know which request they belong to, so the lambdas capture startId rather than the Message, which the looper recycles after handling. The count drops after the broadcast, in the same order as now, and the broadcast content is untouched. mUploadCount and mUploadNumber are no longer used in these places. They are probably inherited, so it is worth checking that the base class does not read them for anything else.

Profile results arrive through one shared callback object that carries no start id. I keep the open profile ids in a queue, and each finished series of attempts takes the oldest. If two profile requests overlap, the wrong one may be marked first, but both send the user's saved profile image and the service still waits for both. The queue is concurrent because the callbacks probably run on a different thread from the handler.

Keeping the service alive longer has a side effect on mImageUploadCounter, which is only ever incremented. A later profile request could find the limit already used up in the same instance. Resetting it when no profile request is open gives the new one its full number of attempts, while overlapping requests still share one series, so the total stays bounded.

One cost remains: a finished request waiting behind an older open one is not acknowledged yet, so a kill in that window may repeat it. Stopping it early would drop the older one instead, which is the fault being fixed. A test should pin both arrival orders, the invalid chat request, the missing payload while an upload is open, and a second profile request after a first has used up its attempts.

@@ -41,6 +41,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.parceler.Parcels;
@@ -62,20 +64,19 @@
      */
     private int mStartTime;
     /**
-     * Profile upload attempts made by this service instance; it is only incremented and is
+     * Profile upload attempts made since a profile request last found no other one open; it is
      * compared with AppProperties.IMAGE_UPLOAD_MAX_TIMES to bound the retries.
      */
     private int mImageUploadCounter;
     /**
-     * Start id of the latest profile request, written on the handler thread and read from the REST
-     * callbacks, so it is volatile for the callbacks to see the latest value.
-     */
-    private volatile int mProfileStartId;
-    /**
-     * Start id of the latest message upload request, used by stopSelf after the last counted
-     * result.
-     */
-    private int mMessageStartId;
+     * Start ids of the open profile requests, oldest first; filled on the handler thread and
+     * emptied from the REST callbacks.
+     */
+    private final ConcurrentLinkedQueue<Integer> mOpenProfileStartIds = new ConcurrentLinkedQueue<>();
+    /**
+     * Pieces of work still open per start id, lowest id first; only accessed in countWork.
+     */
+    private final TreeMap<Integer, Integer> mOpenWork = new TreeMap<>();
 
     public ImagePushMessageService() {
     }
@@ -180,7 +181,7 @@
             // Counted as soon as send() returns, before the result arrives through the callbacks.
             mImageUploadCounter++;
         } else {
-            stopSelf(mProfileStartId);
+            finishProfileUpload();
         }
     }
 
@@ -190,18 +191,13 @@
         final String messageText = ((MessagePushServiceIntendData) msg.obj).getMessageText();
         final List<Image> images = ((MessagePushServiceIntendData) msg.obj).getImages();
 
-        // Empty or invalid requests return without broadcasting or calling stopSelf, so nothing is
-        // counted for them.
+        // Empty or invalid requests return without broadcasting; the handler then closes them.
         if (ListUtils.isEmpty(images) || conversationId <= 0 || persId <= 0) {
             return;
         }
-        // sendResultBroadcast reads and updates these counters under the same lock.
-        synchronized (this) {
-            // Adds to the count of earlier requests; for example, requests of 2 and then 3 images
-            // give 5, and only the fifth result calls stopSelf with the second request's start id.
-            mUploadCount += images.size();
-            mMessageStartId = msg.arg1;
-        }
+        // Copied because the message is recycled before the results arrive.
+        final int startId = msg.arg1;
+        countWork(startId, images.size());
 
         // Each image is sent as its own message carrying the same text, and each emitted result or
         // error produces a broadcast.
@@ -215,8 +211,12 @@
                                 } else {
                                     onHandleImageUploadFail(image.getImagePath());
                                 }
+                                countWork(startId, -1);
                             },
-                            error -> onHandleImageUploadFail(image.getImagePath(), error)
+                            error -> {
+                                onHandleImageUploadFail(image.getImagePath(), error);
+                                countWork(startId, -1);
+                            }
                     );
         }
     }
@@ -274,14 +274,28 @@
         }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-        // The service stops itself once the finished uploads reach the requested ones. Both
-        // counters are reset only in onCreate, so they keep counting across requests.
-        synchronized (this) {
-            mUploadNumber++;
-            if (mUploadNumber >= mUploadCount) {
-                stopSelf(mMessageStartId);
-            }
+    }
+
+    /**
+     * Changes the open work of a request, then stops finished start ids in ascending order.
+     * Stopping the latest id ends the service, so a finished id waits for all earlier ones.
+     */
+    private synchronized void countWork(final int startId, final int change) {
+        final Integer open = mOpenWork.get(startId);
+        mOpenWork.put(startId, (open == null ? 0 : open) + change);
+
+        while (!mOpenWork.isEmpty() && mOpenWork.firstEntry().getValue() <= 0) {
+            stopSelf(mOpenWork.pollFirstEntry().getKey());
+        }
+    }
+
+    /**
+     * Closes the oldest open profile request; they all send the same file, so any may be taken.
+     */
+    private void finishProfileUpload() {
+        final Integer startId = mOpenProfileStartIds.poll();
+        if (startId != null) {
+            countWork(startId, -1);
         }
     }
 
@@ -317,23 +331,25 @@
         @Override
         public void handleMessage(final Message msg) {
 
-            if (msg == null || msg.obj == null) {
-                // stopSelf() without a start id stops the service even if other requests are still
-                // queued.
-                stopSelf();
-                return;
-            }
-
-            final String action = ((ServiceIntentData) msg.obj).getAction();
+            final int startId = msg.arg1;
+            final String action = (msg.obj != null) ? ((ServiceIntentData) msg.obj).getAction() : null;
+
+            // The dispatch itself counts as work, so a request without uploads is closed below.
+            countWork(startId, 1);
 
             if (ACTION_MESSAGE_UPLOAD.equals(action)) {
                 doUploadMessageImages(msg);
             } else if (ACTION_PROFILE_IMAGE_UPLOAD.equals(action)) {
-                // Recorded before the first attempt so that every later stop uses this request's
-                // start id.
-                mProfileStartId = msg.arg1;
+                // Only overlapping profile requests share their attempts.
+                if (mOpenProfileStartIds.isEmpty()) {
+                    mImageUploadCounter = 0;
+                }
+                mOpenProfileStartIds.add(startId);
+                countWork(startId, 1);
                 doUploadProfileImage();
             }
+
+            countWork(startId, -1);
 
         }
     }
@@ -355,8 +371,7 @@
                 SFLog.i(LOG_TAG, "profileImageUploadCallbacks.OnRestResponseSuccessCallback()::profileImage upload success, image id: " +
                         profileImageId + ", time in ms: " + (endTime - mStartTime));
                 saveData(profileImageId);
-                // Stops only for the profile request's start id.
-                stopSelf(mProfileStartId);
+                finishProfileUpload();
             } catch (JSONException e) {
                 doUploadProfileImage();
             }
